The rewards points section takes a reward item and a page listener, but neither reaches the inflated layout. Every product shows the same section exactly as the layout file defines it. A caller has no way to fill it in or attach actions.

Let callers optionally say how the reward item and the listener are applied to the inflated section. Whatever they supply must be applied again when the item, the listener or the caller's own handling is replaced by another instance, so the section never keeps showing an earlier product. Callers that supply nothing must keep the section they get today.

ProductRewardsPointsUI accepts item and listener, but the only place that uses them is the lambda stored on scope.d, which passes them back into the same function. The update lambda given to l_2.a ignores its binding, and its comment says there is nothing to update after inflation. The section is therefore the bare layout, whatever reward info the caller passes.

Writing a real body for that lambda is not enough, because two other things in the function would keep a new item away from it. First, the lambda is built only when L() yields m_2.a, so one that captured item would go on holding the first item it saw. Second, the branch at the top looks only at the lowest bit of changed and at B(). A call with a different item can therefore end in R() without reaching l_2.a at all.

I also have to decide who knows how to map a ProductDetailRewardInfo onto the views. I could write field assignments here, but nothing in this function establishes which fields the item carries or which views should show them, and guessing would fix a presentation nobody has asked for. I prefer to let the caller pass a function that receives the binding, the item and the listener. It becomes a last parameter named bind with a default, so existing source calls with six arguments still compile.

The default is a function that does nothing, which keeps the result current callers get. I hold it in the private top-level value keepAsInflated instead of writing a lambda in the signature. Instance identity now decides whether the section is bound again, so I want it to be obvious that omitting bind always supplies the same object.

For the update I use a small class, RewardsPointsUpdate, which holds item, listener and bind and is itself a function of the binding. Its isFor method says whether it was made for the same three instances. One remembered object then does both jobs: it is what l_2.a calls, and it is the record of what was last bound. The alternative is to remember three previous values next to a separate lambda, which needs more slots and leaves room for them to disagree.

The comparison has to happen before the choice between R() and the full path, so the slot is read and, if needed, written straight after Z(939053444). It must be read on both paths and before any nested X and p pair, or its position would depend on the path taken. The old group keyed 289468105 then has no purpose and goes away, while the factory keeps its own group. The skip condition gains one more requirement: the update must be the stored object itself.

The integer passed to l_2.a matters too. By the usual Compose convention of a low force bit followed by three bits per parameter, 390 is 6 plus 384, which marks both the first and the third argument as static. That is accurate for an empty lambda that never changes, but it would be false for an update that is replaced with the item. I pass 6 instead, which still marks the factory as static and leaves l_2.a to compare the update. I expect it to run an update whose instance has changed, but its body has to be checked for that.

Take a section first composed with item A and then called with item B, the same listener, changed equal to 0 and B() returning true. Today the condition holds, R() is called, and nothing about B goes any further. With the new condition, isFor returns false for B, a new RewardsPointsUpdate is stored, and update === storedUpdate is false. The else branch runs, and l_2.a receives an update that calls bind with the binding, B and the listener.

Now take the same second call with item A again and the same bind. The stored object matches, update === storedUpdate is true, and the function still calls R() as it does today. If changed is 1, the else branch runs as before, but the same update instance is passed, so there is no new instance to cause a second binding.

I compare with === and not with ==. An equal but distinct item costs one extra call to bind, which is harmless if bind only sets view state. The comparison also does not depend on how the item or the listener defines equality. There are two limits: an item mutated in place is not noticed, and a caller that creates a new capturing lambda on every call is bound on every call. The comment on the function therefore asks for a bind that can run repeatedly and is kept between calls.

The lambda on scope.d has to pass bind along as well. Without it, a restart from the scope would fall back to keepAsInflated, which counts as a different instance and would replace the caller's function with one that does nothing. The null second argument to l_2.a stays as it is: whether currentModifier belongs there is a layout question separate from filling in the section.

A test should compose the section with a recording bind and check that it receives the first item and listener. It should then pass another item and expect a call with that item, and do the same for another listener and another bind. Repeating a call with identical instances should record nothing further, and invalidating the scope should keep using the caller's bind. One more case should omit bind and confirm that the inflated views are untouched.

@@ -1,10 +1,12 @@
 /*
  * Places the rewards points section by inflating ProductSectionRewardsPointBinding through l_2.a,
- * pairing a factory with an update lambda that leaves the binding unchanged.
- * ProductRewardsPointsUI uses bit 1 of changed and B() to choose whether to call R() or to pass
- * these lambdas on. Each lambda is made only when L() yields m_2.a and is then stored through i0.
- * Its final step stores on scope.d a lambda that calls it again with the same modifier, item and
- * listener. ProductRewardsPointsUIPreview follows the same pattern around m0_2.a and a lambda from
+ * pairing a factory with a RewardsPointsUpdate that hands item and listener to the caller's bind.
+ * ProductRewardsPointsUI keeps that update in its first slot and replaces it when item, listener or
+ * bind is another instance. Bit 1 of changed, a replaced update and B() decide whether it calls R()
+ * or passes factory and update on. The factory is made only when L() yields m_2.a and is then
+ * stored through i0. Its final step stores on scope.d a lambda that calls it again with the same
+ * modifier, item, listener and bind.
+ * ProductRewardsPointsUIPreview follows the same pattern around m0_2.a and a lambda from
  * ComposableSingletons$ProductRewardsPointsUIKt.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
@@ -23,6 +25,32 @@
 import com.seldetra.core.android.base_ui.model.product.ProductDetailRewardInfo
 import com.seldetra.core.android.databinding.ProductSectionRewardsPointBinding
 
+/** Applies the reward item and the page listener to the inflated rewards section. */
+public typealias RewardsPointsBinder =
+    (ProductSectionRewardsPointBinding, ProductDetailRewardInfo, ProductPageListener) -> Unit
+
+// Default for bind. One shared instance, so leaving bind out never counts as a change.
+private val keepAsInflated: RewardsPointsBinder = { _, _, _ -> }
+
+// The update passed to l_2.a, which also records the inputs it was made for
+private class RewardsPointsUpdate(
+    private val item: ProductDetailRewardInfo,
+    private val listener: ProductPageListener,
+    private val bind: RewardsPointsBinder
+) : (ProductSectionRewardsPointBinding) -> Unit {
+    override fun invoke(binding: ProductSectionRewardsPointBinding) {
+        bind(binding, item, listener)
+    }
+
+    fun isFor(item: ProductDetailRewardInfo, listener: ProductPageListener, bind: RewardsPointsBinder): Boolean =
+        this.item === item && this.listener === listener && this.bind === bind
+}
+
+/**
+ * Shows the rewards points section and lets [bind] fill it in from [item] and [listener].
+ * [bind] can run repeatedly on the same binding. Keep its instance between calls, because a new
+ * instance binds the section again.
+ */
 @Composable
 public fun ProductRewardsPointsUI(
     modifier: Modifier?,
@@ -30,15 +58,23 @@
     listener: ProductPageListener,
     composer: Composer?,
     changed: Int,
-    defaultBits: Int
+    defaultBits: Int,
+    bind: RewardsPointsBinder = keepAsInflated
 ) {
     val composerImpl = composer as Composer
     composerImpl.Z(939053444)
+    // Read ahead of the skip check, so the slot has the same position on both paths
+    val storedUpdate = composerImpl.L()
+    val update = if (storedUpdate is RewardsPointsUpdate && storedUpdate.isFor(item, listener, bind)) {
+        storedUpdate
+    } else {
+        RewardsPointsUpdate(item, listener, bind).also { composerImpl.i0(it) }
+    }
     // currentModifier is assigned on both branches so the recompose lambda can capture it as a
     // val. The skip path keeps modifier, and the other path swaps in p_2.d when defaultBits bit 1
     // is set.
     val currentModifier: Modifier?
-    if ((changed and 1) == 0 && composerImpl.B()) {
+    if ((changed and 1) == 0 && update === storedUpdate && composerImpl.B()) {
         composerImpl.R()
         currentModifier = modifier
     } else {
@@ -53,30 +89,24 @@
             composerImpl.i0(factory)
         }
         composerImpl.p(false)
-        composerImpl.X(289468105)
-        var update = composerImpl.L()
-        // The update is built only when L() yields m_2.a and depends on no argument, so a changed
-        // item or listener never causes a new lambda here.
-        if (update === empty) {
-            // Nothing to update after inflation
-            update = { _: ProductSectionRewardsPointBinding -> }
-            composerImpl.i0(update)
-        }
-        composerImpl.p(false)
+        // 6 marks only the factory as static. The update is replaced along with item, listener or
+        // bind, so l_2.a has to compare it.
         @Suppress("UNCHECKED_CAST")
         l_2.a(
             factory as (LayoutInflater, ViewGroup?, Boolean) -> ProductSectionRewardsPointBinding,
             null,
-            update as (ProductSectionRewardsPointBinding) -> Unit,
+            update,
             composerImpl,
-            390
+            6
         )
     }
     val scope = composerImpl.t()
     if (scope != null) {
         // Recompose with the same arguments when the scope is invalidated
         scope.d = { nextComposer: Composer, _: Int ->
-            ProductRewardsPointsUI(currentModifier, item, listener, nextComposer, c_2.m(changed or 1), defaultBits)
+            ProductRewardsPointsUI(
+                currentModifier, item, listener, nextComposer, c_2.m(changed or 1), defaultBits, bind
+            )
         }
     }
 }
